The message screen always opens on the inbox tab. A screen that wants to send the user straight to the outbox, or to the write tab, has no way to ask for it. Callers should be able to name the tab to open on launch, and an unknown or missing value should fall back to the inbox, which is what every current caller gets. Once the user has switched tabs, that choice should survive the activity being recreated, for example on rotation, rather than snapping back to whatever the launch request named. Plain launches must behave exactly as they do now.

Today `init()` adds three tabs in a fixed order: inbox, outbox, then write. It builds the `MessageTabLayoutAdapter` from the tab count and wires the pager and tab layout together in both directions. Nothing ever moves the pager after that. Whatever item the pager starts on, position 0, the inbox, is what the user sees. The activity reads nothing from its intent. The profile screen starts it with a bare `new Intent(this, E_MessageActivity.class)`, so no caller can currently ask for anything else. Any flow that wants to land on "write" has to rely on the user tapping the tab.

I want the launching intent to be able to carry the starting tab. Tab positions are plain indexes into the order that `init()` uses. I'll make them public constants, `TAB_INBOX`, `TAB_OUTBOX` and `TAB_WRITE` with values 0, 1 and 2, with a comment tying them to the `addTab` order. I'll also add a public `EXTRA_INITIAL_TAB` key. Callers need those names, so they are part of the interface. A small static `newIntent(Context, int)` factory saves callers from building the extra by hand. The existing plain `new Intent(...)` in the profile screen keeps compiling and keeps opening the inbox, because a missing extra defaults to `TAB_INBOX`.

Selecting the tab goes through the pager, not through `TabLayout.Tab.select()`. The pager already has a `TabLayoutOnPageChangeListener` that pushes its position into the tab strip. The tab strip's `OnTabSelectedListener` then calls `setCurrentItem` with the same position, which does nothing. So driving the pager keeps both views consistent through the listeners that already exist. A `selectTab` helper skips the call when the pager is already on that item. I do the selection at the end of `init()`, after both listeners are registered, so the tab indicator follows. Driving the tab strip first would work too, but it would depend on the tab-selected listener being in place, and it is the less direct path.

Bad input must not break the screen. A caller could pass -1 or 7. `clampTab` treats anything below 0 or at or above `tlMessage.getTabCount()` as the inbox. I bound it by the live tab count, not a hard-coded 3, so it stays correct if a tab is ever added. Some examples: an intent with extra 2 opens the write tab, where today it would show the inbox. An intent with extra 7 opens the inbox under both the old and new code. An intent with no extra gives 0, exactly as now.

Recreation needs attention. `init()` probably runs on every creation, rotation included, so the launch extra would be applied again each time. If the user launched on "write", moved to "outbox" and rotated, they would be thrown back to "write". The `ViewPager` probably saves and restores its own current item through view state, but I don't want the result to depend on the ordering between that and `init()`. So I save `vpMessage.getCurrentItem()` under a private key in `onSaveInstanceState`. In `onRestoreInstanceState`, after calling super, I select that saved tab again. That callback runs after creation, so the user's last tab wins over the re-applied extra. The saved value goes through `clampTab` as well, and if the key is absent it defaults to the current item.

If the activity is ever given a launch mode that reuses an existing instance, a second request arrives through `onNewIntent`, not through `init()`. I'll handle that case too. It calls `setIntent` so later reads see the new intent, and it switches tabs only when the new intent actually carries `EXTRA_INITIAL_TAB`. A plain relaunch of an already open screen therefore leaves the user where they were instead of forcing the inbox. Under the default launch mode this callback fires only when a caller adds a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, and the profile screen adds none, so it costs nothing.

I am not touching the adapter, the offscreen page limit or the back handling. All three pages stay alive through `setOffscreenPageLimit`, so jumping straight to the write tab builds nothing new. The ButterKnife binding and the `onClick` method keep their signatures, so the binding class stays valid. The header comment at the top of the file describes the screen's behaviour, so it needs a sentence about the starting tab and about keeping the tab across recreation.

The hooks I override are `onNewIntent`, `onSaveInstanceState` and `onRestoreInstanceState`. These are standard activity callbacks, and `BaseActivity` probably leaves them overridable. I call super in each, so whatever the base class does there still runs.

A test should pin down several cases. Launching with `newIntent(context, TAB_WRITE)` shows pager item 2 with the third tab selected. Launching with an out-of-range value such as 5, or with no extra, shows item 0. With a launch on `TAB_WRITE`, swiping to item 1 and then recreating the activity leaves item 1 showing. And when `onNewIntent` receives an intent without the extra, the current item stays unchanged.

@@ -2,10 +2,15 @@
  * Shows messages in three tabs, inbox, outbox and write, over a ViewPager whose pages come from
  * MessageTabLayoutAdapter. The tabs and pager are kept in step both ways: swiping selects the tab,
  * and tapping a tab moves the pager. Tabs are added before the adapter is built because the
- * adapter is given the tab count. The back container closes the screen.
+ * adapter is given the tab count. Callers may ask for a starting tab through EXTRA_INITIAL_TAB
+ * (see newIntent); unknown values fall back to the inbox, and the tab the user is on is kept
+ * when the activity is recreated. The back container closes the screen.
  */
 package com.example.electronicsports.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,20 @@
     TabLayout tlMessage;
     @BindView(R.id.vpMessage)
     ViewPager vpMessage;
+
+    // Tab positions, in the order the tabs are added in init().
+    public static final int TAB_INBOX = 0;
+    public static final int TAB_OUTBOX = 1;
+    public static final int TAB_WRITE = 2;
+    // Optional int extra naming the tab to open; missing or unknown values open the inbox.
+    public static final String EXTRA_INITIAL_TAB = "com.example.electronicsports.extra.INITIAL_TAB";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, E_MessageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected int getViewResId() {
@@ -70,6 +89,30 @@
 
             }
         });
+        // Open the tab the caller asked for; without the extra this stays on the inbox.
+        selectTab(getRequestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, vpMessage.getCurrentItem());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init() has applied the launch extra again; the tab the user left on wins.
+        selectTab(clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, vpMessage.getCurrentItem())));
     }
 
     @OnClick({R.id.rlLeftIcon})
@@ -82,4 +125,22 @@
 
         }
     }
+
+    private int getRequestedTab(Intent intent) {
+        return clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INBOX));
+    }
+
+    private int clampTab(int position) {
+        if (position < 0 || position >= tlMessage.getTabCount()) {
+            return TAB_INBOX;
+        }
+        return position;
+    }
+
+    // Moving the pager is enough: the page change listener updates the selected tab.
+    private void selectTab(int position) {
+        if (vpMessage.getCurrentItem() != position) {
+            vpMessage.setCurrentItem(position);
+        }
+    }
 }
